When Android destroys and recreates the checkout screen, for example on rotation, the card expiry the user already picked is forgotten, and the next order goes out with an empty expiry unless the picker is used again. A chosen expiry should survive recreation, so the user need not pick it twice or have an order sent without it. Orders where no expiry was picked should behave as before.

The expiry lives in two plain fields of CheckoutHelper, expireMonth and expireYear. Their comment says that both start empty, that only InstantUpdateCallback sets them, and that an order submitted before the picker is used sends empty strings. That holds within one activity instance, but Android can throw the instance away and build another, on a configuration change or after reclaiming the process. The new instance comes with a new helper, the fields are back at their initial values, and nothing puts the picked month and year back.

The loss is easy to miss because the platform saves the text of an EditText by itself. The expire field therefore probably still shows the old date after recreation while the helper no longer has it, so the user sees a filled form and has no reason to open the picker again. I still want to check that the layout does not switch that saving off, but the helper needs its values back either way, since the order is built from them.

I could parse the month and year back out of the field text, but that ties the order to a display format, and the helper exists precisely to hold the values as the picker gave them. Saving the two strings in the instance state is more direct. I use onSaveInstanceState and onRestoreInstanceState as a pair, because the platform calls the second only when there is saved state, after onCreate and before onResume. The helper should already exist by then, and the values are in place before the user can submit anything. The keys sit beside the fields they describe, and no new import is needed because Bundle is already the type onCreate takes.

Take a user who picks month "05" and year "2027" and then rotates the device. Today the new helper holds its initial values, and submitting without reopening the picker sends an empty month and year. With the state carried over, expireMonth is "05" and expireYear is "2027" again, and the order sends those. If the user rotates before picking anything, the initial values are saved and restored unchanged, so that order goes out as it does now. A later pick still overwrites whatever was restored. Should a bundle lack either key, getString would give null, so I restore only when both keys are present and otherwise leave the helper alone.

The comment on the two fields has to change as well, since the callback is no longer the only thing that sets them. A test should set both values, save the state, recreate the activity from that bundle and check that the new helper holds the same month and year. A second case should recreate without any pick and expect the initial values, and a third should restore from a bundle without the keys and expect no null in either field.

@@ -94,6 +94,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked expiry lives in the helper, which is lost with this activity, so it has to be
+        // saved separately from the text that the views keep for themselves.
+        outState.putString(CheckoutHelper.EXPIRE_MONTH_STATE, checkoutHelper.expireMonth);
+        outState.putString(CheckoutHelper.EXPIRE_YEAR_STATE, checkoutHelper.expireYear);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the new helper and before onResume, so the expiry is back
+        // before an order can be submitted. State without both values leaves the helper as it is.
+        if (savedInstanceState.containsKey(CheckoutHelper.EXPIRE_MONTH_STATE)
+                && savedInstanceState.containsKey(CheckoutHelper.EXPIRE_YEAR_STATE)) {
+            checkoutHelper.expireMonth =
+                    savedInstanceState.getString(CheckoutHelper.EXPIRE_MONTH_STATE);
+            checkoutHelper.expireYear =
+                    savedInstanceState.getString(CheckoutHelper.EXPIRE_YEAR_STATE);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, which re-attaches the listeners, turns the premium toggle back on
@@ -235,11 +258,15 @@
     static class CheckoutHelper {
         private final PremiumCheckoutActivity activity;
         /**
-         * Both values start empty and only InstantUpdateCallback sets them, so an order submitted
-         * before the picker is used sends empty strings for the expiry.
+         * Both values start empty. InstantUpdateCallback sets them when the picker is used, and
+         * onRestoreInstanceState brings them back when the activity is recreated, so an order
+         * sends empty strings for the expiry only if none was picked before it.
          */
         String expireMonth = "";
         String expireYear = "";
+        /** Keys under which the activity keeps the two values in its saved instance state. */
+        static final String EXPIRE_MONTH_STATE = "expireMonth";
+        static final String EXPIRE_YEAR_STATE = "expireYear";
 
         CheckoutHelper(PremiumCheckoutActivity activity) {
             this.activity = activity;
